The goggle tooltip on the stepper servo only says which side is powered. With both sides on it hides both strengths, and it never shows how far the servo can turn at the current step size. Sneaking should reveal the raw left and right strengths and the full reach.

At present `addToGoggleTooltip` always builds the same rows: header, step size, current and target angle, the signal line and an optional over-speed warning. The signal line appends a strength only for `LEFT` or `RIGHT`. When both sides are powered, the player sees "both" and no numbers at all. `recomputeRestingTarget` keeps the old target in that case, so the player cannot tell from the tooltip what will happen when one side drops. The reach of the servo isn't shown either. The target is `sign * strength * step`, and strength tops out at 15, the same figure `tickClientExtras` divides by. So the reach is ±15 steps, which a player has to work out by hand when choosing a step size.

The method already receives `isPlayerSneaking` and only passes it on to the base class. That makes it the natural switch for a more detailed view, and the normal tooltip stays as compact as it is now. I could instead change the signal line so it always prints both strengths. That would clutter the common single-side case and change text players already see. An extra row only while sneaking leaves every existing row exactly as it is.

The extra content is two rows, placed after the signal line and before the over-speed warning. The first row shows `leftSignal / rightSignal` in the same label-plus-aqua-value style as the step size row. The second row goes through `ServoTooltips.angleLine`, like the current and target angle rows, with the value `getStepDegrees() * 15`. The method's opening comment lists the rows, so it has to mention the sneaking rows too. Two new translation keys, `raw_signals` and `max_angle`, need entries in the language file; otherwise the raw key text appears.

Examples. With left 3, right 0 and the default step of 15, the normal tooltip is unchanged. Sneaking adds "3 / 0" and a reach of 225°. With both sides powered at 5 and 7 and the step at 180, sneaking shows "5 / 7" and a reach of 2700°; before, only "both" was shown. A test could build the tooltip with `isPlayerSneaking` false and true and check that the list grows by exactly two entries. It should also check that the first list is identical to today's output.

@@ -222,7 +222,8 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         // The rows are the header, step size, current and target angle, the signal line and an
-        // optional over-speed warning; a blank line then precedes the base class's lines.
+        // optional over-speed warning; a blank line then precedes the base class's lines. While
+        // sneaking, the raw left/right strengths and the reach at full strength follow the signal line.
         tooltip.add(Component.literal(ServoTooltips.HEADER_INDENT)
                 .append(Component.translatable("tooltip.aeroworks.stepper_servo.header").withStyle(ChatFormatting.WHITE)));
         tooltip.add(Component.literal(ServoTooltips.ROW_INDENT)
@@ -252,6 +253,15 @@
         if (side == SignalSide.LEFT || side == SignalSide.RIGHT)
             signalLine.append(Component.literal(" (" + getActiveSignalStrength() + ")"));
         tooltip.add(signalLine);
+        if (isPlayerSneaking) {
+            // Both raw strengths are shown even when both sides are powered, where the signal line
+            // carries no strength at all.
+            tooltip.add(Component.literal(ServoTooltips.ROW_INDENT)
+                    .append(Component.translatable("tooltip.aeroworks.stepper_servo.raw_signals").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(leftSignal + " / " + rightSignal).withStyle(ChatFormatting.AQUA)));
+            // Reach on either side is 15 steps, the top redstone strength; e.g. a 15° step gives 225°.
+            tooltip.add(ServoTooltips.angleLine("tooltip.aeroworks.stepper_servo.max_angle", getStepDegrees() * 15));
+        }
         ServoTooltips.appendOverSpeedWarning(tooltip, getSpeed());
         tooltip.add(Component.empty());
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
